When a tab of the transfer statistics screen has no rows, the list area does not explain why. The filter tab opens without loading anything and never says it is waiting for a filter. A range with no transfers and a failed request also look the same. When there are no rows, the list area should say whether the tab needs a filter, is loading, found nothing or failed to load. After a failure, tapping the message should load again. Tabs that have rows, and any header or footer around the list, should look as they do now.

The list on each tab starts from an adapter built with null, so it holds no rows until a response arrives. Nothing in the code that handles loading gives the user any words for that state. There are four quite different reasons for an empty list here: the tab has not been asked to load, a request is running, the request came back with nothing, or the request failed. As far as this fragment is concerned, they all end in the same blank area.

The fifth tab is the clearest case. ReportAllotStatisticsActivity creates five tabs numbered 1 to 5 and hands its filter to the one at index 4, which is the tab with page number 5. In initDatas that tab returns before loadMore(true), on purpose, because its data only makes sense once a filter is chosen. A user who swipes to it before filtering gets an idle tab that looks broken or empty, and nothing points to the filter.

The failure path has the same gap. The observer stops the loading indicators, then returns when responseBean is null or isSuccess() is false. That order is right, because the spinner must not hang, but the return is silent. On a first load the list is still empty at that point, so a network problem reads as "there were no transfers", which is a misleading thing for a statistics screen to imply.

I want the message to live where the rows would be, so the adapter's own empty view is the natural place. BaseQuickAdapter shows that view only while its data is empty and removes it once rows arrive, so I don't have to track visibility myself. A toast would disappear and could not explain the waiting tab, and a separate text view in the layout would need show and hide calls in every path, plus a layout change outside this class.

One detail of that library matters. By default, an adapter with an empty view stops showing its header and footer while there is no data. The total cards go through initTopRecycler, and I don't know from here whether the base class attaches them as a header, so I call setHeaderFooterEmpty(true, true) to keep both in either case. Without it, an empty range could make the cards vanish, and their figures are still valid information when the list is empty.

I build a single TextView once and only change its text afterwards. It is created right after the adapter and before the observer is registered, because LiveData can deliver a held value as soon as an active owner observes it, and the callback will now touch the view. Using getActivity() at that point is safe, since ViewModelProviders.of(this) a few lines later already requires an attached fragment. The height is wrap-content with padding rather than match-parent, so the message sits below a header instead of claiming a full screen of its own.

The loading text belongs in loadMore, ahead of requestList. The initial load and the new retry both go through that method, so one line there covers them and any other caller. It has to come before the request so that a result delivered quickly is not overwritten by the loading message. When rows are already present the text changes unseen, because the adapter is not showing the empty view, so fetching a further page looks no different.

On success I set the "nothing found" text on every response, not only when values3 is empty. The adapter decides whether it is seen, and this way the message never lags behind the data. The wording differs by tab: the filter tab says that no record matches the filter, and the others say that the period has no transfers. Page number 5 now matters in two places, so I give it a name instead of repeating the literal.

Retry is a tap on the message, active only after a failure. The click listener is attached once, and setClickable switches it on or off along with the text, so tapping the waiting or nothing-found message does nothing. The tap calls loadMore(true), which reads the dates from cCount at that moment and starts again from the first page. The loading message is not clickable, so a second impatient tap does not send another request through this path.

Take page number 5 on opening. Today initDatas hits pageNo == 5 and returns, with no message set. With the change it returns just as early and sends no request, but the empty list reads 请先选择筛选条件. Now take page number 1 with a first response whose isSuccess() is false. Today the observer returns and the area stays as it was. With the change it reads 加载失败，点击重试, and a tap switches it to 正在加载… and calls requestList with isRefresh set to true.

There is one case I leave alone. If rows are already on display and a later request fails, those rows stay, as they do now, and the failure message is not visible because the list is not empty. Clearing good rows because a refresh failed would be a change in behaviour nobody needs here. It also still has to be checked whether the base class installs an empty view of its own after init; if it does, that one would replace mine.

A test should pin down the message for each state: page 5 before any filter, with no request made; a successful empty response on page 1 and on page 5, with their different wording; and a null or unsuccessful response, followed by a tap that leads to exactly one refresh request. It should also confirm that tapping does nothing in the other states, and that a response with rows hides the message while a header on the adapter stays in place when there are none.

@@ -22,7 +22,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -34,7 +37,15 @@
  */
 public class ReportAllotStatisticsFragment extends BaseStatisticsFragment<ReportAllotStatisticsAdapter> {
 
+    /**
+     * Page number of the tab that loads only after a filter is chosen.
+     */
+    private static final int FILTER_PAGE_NO = 5;
+
     private ReportAllotStatisticsViewModel mViewModel ;
+
+    // Shown by the adapter in place of the rows while the list is empty.
+    private TextView mListHint;
 
     /**
      * The position is stored in the arguments under "PageNo"; ReportAllotStatisticsActivity passes
@@ -52,6 +63,8 @@
     @Override
     protected void init() {
         mAdapter = new ReportAllotStatisticsAdapter(null);
+        // Created before the observer below is registered, because its callback updates the hint.
+        initListHint();
 
         // Scoped to this fragment, so each tab keeps its own ViewModel and list data.
         mViewModel = ViewModelProviders.of(this).get(ReportAllotStatisticsViewModel.class) ;
@@ -66,6 +79,8 @@
                 hideProgress();
 
                 if(responseBean == null || !responseBean.isSuccess()){
+                    // Only visible when there are no rows; rows loaded earlier stay in place.
+                    showListHint("加载失败，点击重试", true);
                     return;
                 }
 
@@ -86,6 +101,12 @@
 
                 // The adapter list is replaced with values3 on every response, including
                 // load-more.
+                // The adapter shows the hint only if that leaves it without rows.
+                if (pageNo == FILTER_PAGE_NO) {
+                    showListHint("没有符合筛选条件的调拨记录", false);
+                } else {
+                    showListHint("该时间段暂无调拨记录", false);
+                }
                 mAdapter.replaceData(dbtjBeans);
 
                 setEnableLoadMore(pageInfo.isNextPage());
@@ -98,15 +119,54 @@
     public void initDatas() {
         super.initDatas();
         // Page 5 skips the initial request; its data comes from notifyDataChanged after a filter
-        // is chosen.
-        if(pageNo == 5){
+        // is chosen. Until then the hint says what the tab is waiting for.
+        if(pageNo == FILTER_PAGE_NO){
+            showListHint("请先选择筛选条件", false);
             return ;
         }
         loadMore(true);
     }
 
+    /**
+     * Creates the hint and hands it to the adapter as its empty view. Header and footer stay
+     * visible next to it.
+     */
+    private void initListHint() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+
+        mListHint = new TextView(getActivity());
+        mListHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListHint.setGravity(Gravity.CENTER);
+        mListHint.setPadding(0, padding, 0, padding);
+        mListHint.setTextSize(14);
+        mListHint.setTextColor(0xFF999999);
+        mListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore(true);
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should be.
+        mListHint.setClickable(false);
+
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mAdapter.setEmptyView(mListHint);
+    }
+
+    /**
+     * Changes the text shown while the list is empty. With canRetry, tapping it reloads from the
+     * first page.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mListHint.setText(text);
+        mListHint.setClickable(canRetry);
+    }
+
     @Override
     protected void loadMore(boolean isRefresh) {
+        // Set before the request, so that it cannot overwrite the hint of a quick response.
+        showListHint("正在加载…", false);
         mViewModel.requestList(cCount.getBeginDate() + "",cCount.getEndDate() + "",isRefresh);
 
     }
